An order can be paid in several parts, and the order detail response lists each part with its own amount and payment mode. There is no way to ask the order how much those parts come to, so any screen that wants that figure has to parse the amount strings and add them itself. Let the order's response data give the exact decimal total of its partial payments. An order with no partial payments should total zero. If any amount is missing or is not a number, the total should be reported as unknown (null) rather than understated. Existing getters must return what they return today.

ResponseData hands out its partial payments through getPartialPayment, which returns the list field and does nothing more. Each entry keeps amountPaid and paymentMode as Strings, and getAmountPaid returns the text as it arrived. The header comment says the same in words: amounts are Strings and arithmetic happens in callers. For a single amount shown on its own that is fine, but a total over the parts needs a loop, a parse and a decision about bad text, and every caller that wants it would have to make those choices again.

I want the total to live on ResponseData, next to the list it is computed from. OrderDetailsPresenter already asks whether that list is empty, so callers do treat partial payments as a property of the order, and the sum is a natural next question. Keeping the raw getters as they are means nothing that reads the strings today sees a difference. The only visible change is one extra public getter.

The number type matters because this is money. Summing doubles would let 0.10 and 0.20 come out as something slightly off 0.30, so I use BigDecimal built directly from the string. That keeps the digits the response carried, and it needs only one import from the standard library. Rounding and currency symbols stay out of it, since formatting remains the caller's job. I also leave the amountPaid field as a String: retyping it would break getAmountPaid for its callers and would ask Moshi for an adapter that is probably not registered.

The parsing itself belongs in PartialPayment, because that class owns the text. I make that step private, as ResponseData encloses the nested class and can still reach it, so callers get one new getter and not two. It trims surrounding spaces, returns null when the key was absent, and turns a NumberFormatException into null as well. An empty string needs no check of its own, since BigDecimal rejects it with that same exception.

The real decision is what to do when one entry cannot be read. Skipping it would give a total that looks right and is too low, which is the worst outcome for a payment figure. Letting the exception escape would bring down a screen over one odd value. Returning null says plainly that the total is unknown, and a caller can then leave the line out. A null entry inside the list gets the same treatment, because it too is a payment whose amount nobody knows. A missing or empty list is a different case: there is nothing to add, so the answer is zero.

Take two entries with amount_paid "250.00" and "99.50". Today a caller gets those two strings back and no sum; with the new getter it also gets 349.50, scale intact. If the second entry reads "1,250.00", getAmountPaid still returns that text unchanged, but BigDecimal does not accept the comma, so the total is null and not 250.00. I do not try to strip separators, because guessing at a locale's grouping could turn a wrong reading into a confident number.

The header comment has to move with this. It states that any arithmetic happens in callers and that only getOrderNumber adds logic, and both claims stop being true once the response data can add up its own payments. I reword those lines to name the exception and keep the remark about Item holding the only setter. The new getter also needs a comment that separates zero from null, since that is the one thing a caller can easily get wrong.

A test should parse small JSON bodies through Moshi and pin down the following: no partial_payment key gives zero, an empty list gives zero, "250.00" with "99.50" gives 349.50, and " 10 " counts as 10. It should also check that an absent amount_paid, an empty one and "1,250.00" each make the whole total null even when the other entries are valid, while getAmountPaid keeps returning the original text.

@@ -3,8 +3,9 @@
  * ResponseData, which holds totals, status, items, timeline, shipping address, partial payments
  * and a refund audit. Nested static classes model each sub-object. Most fields take the JSON key
  * of the same name, and @Json renames only the snake_case or uppercase keys. Amounts, quantities
- * and dates arrive as Strings, so any arithmetic or formatting happens in callers. Only
- * getOrderNumber adds logic, and Item holds the only setter.
+ * and dates arrive as Strings, so arithmetic and formatting happen in callers, except that
+ * ResponseData can total its partial payments. Apart from that total and the amount parsing
+ * behind it, only getOrderNumber adds logic, and Item holds the only setter.
  */
 package future.feature.accounts.orderdetails.network.schema;
 
@@ -15,6 +16,7 @@
 
 import future.commons.RaveValidatorFactory;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @Validated(factory = RaveValidatorFactory.class)
@@ -196,6 +198,25 @@
             return partialPayment;
         }
 
+        /**
+         * Adds up amount_paid over all partial payments. An order without any gives zero, while
+         * null means at least one amount is missing or not a number, so the total is unknown.
+         */
+        public BigDecimal getTotalPartialPayment() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (partialPayment == null) {
+                return total;
+            }
+            for (PartialPayment payment : partialPayment) {
+                BigDecimal amount = payment != null ? payment.parseAmountPaid() : null;
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
         public String getEmail() {
             return email;
         }
@@ -379,6 +400,21 @@
 
             public String getAmountPaid() {
                 return amountPaid;
+            }
+
+            /**
+             * Reads amountPaid as an exact decimal, ignoring surrounding spaces. Null means the
+             * key was absent or the text is not a plain number, for example "1,250.00".
+             */
+            private BigDecimal parseAmountPaid() {
+                if (amountPaid == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(amountPaid.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getPaymentMode() {
